Preparing a transaction that holds many exclusive row locks does far more buffer work than its log records need. Each time a chunk of lock entries fills up, the buffer behind it is thrown away and the next one grows again from a tiny size, and every entry goes out in many small writes. Restoring reads the entries back in similarly small pieces. Make building and reading these records cheaper for transactions with many locks, since prepare sits on the commit path. The record bytes, the chunk boundaries and the error behaviour must stay exactly as they are.

The cost sits in constructLogInfo2, in the loop over the granted locks. For every exclusive lock it writes a mode byte, a table id, a key length and the key bytes, and it cuts a new chunk whenever the next entry would take the current one past 4000 bytes. The work per lock is small, but a transaction that updates many rows goes round this loop once per row, and it does so while it is preparing, when its locks are still held.

The first waste is in how a chunk ends. The present lines flush and close the stream pair, copy the bytes out, and then build a new ByteArrayOutputStream with a DataOutputStream around it. That stream is created with no size, so it starts at the library default of 32 bytes and roughly doubles until it can hold a chunk. Everything it learned about the needed size is lost when the next chunk starts, and the same climb begins again.

The second waste is in how an entry is written. There is one writeByte and two writeInt calls before the key, and on Java releases where DataOutputStream.writeInt passes its four bytes on one at a time, that makes nine separate single-byte writes into a synchronized stream. On top of that, strongestMode() is asked twice for each exclusive lock, once for the test against 6 and once for the byte to write, and the lock key is fetched even for locks that are skipped straight afterwards.

A concrete case shows the scale. Take a chunk that has just been started, so chunkSize is 0, and locks whose keys are 7 bytes long. Each entry takes 1 + 4 + 4 + 7 = 16 bytes, so 250 entries land on exactly 4000, which still passes because the test is a strict greater-than. The 251st entry starts a new chunk. Filling that one chunk today takes the buffer from 32 through 64, 128 and so on up to 4096, which is seven reallocations with a copy each time.

I want one buffer for the whole method, created with room for a full chunk and emptied with reset() between chunks. In the same example the 250 entries then cause no reallocation at all, in this chunk or in the next. The copy made by toByteArray() has to stay: each BufferPage in the vector needs an array of its own, because the shared buffer is overwritten as soon as the next chunk begins. The DataOutputStream can live as long as the buffer, since it holds back no bytes, and I keep the flush before the copy anyway.

For the fixed part of an entry I fill a small nine-byte array, also reused, and hand it over in one write. The layout has to match what writeInt produces, which is high byte first. With mode 6, table id 258 and key length 7, the present calls give 06, then 00 00 01 02, then 00 00 00 07, and the array holds those same nine bytes. The key follows from the same source, offset and length as before, so a record that is already in a log and one written afterwards have the same form.

An oversized key deserves care. With a key of 5000 bytes the present test is true, the current chunk is put away, and the entry goes alone into a chunk of 5009 bytes. Nothing rejects it, so a plain fixed array of 4000 bytes would be a trap here. Because I stay with ByteArrayOutputStream, the buffer simply grows for that entry and the chunk still comes out at 5009 bytes. It then keeps the larger size until the method ends, which is harmless.

I considered dropping the streams entirely and packing everything into a byte array by hand. That would save a little more locking, but it needs its own growth code for the oversized case and would disturb the IOException handling around the method for little gain. Keeping the stream and giving it fewer, larger writes gets most of the benefit. The price is that a transaction with a single lock now allocates 4000 bytes up front instead of starting at 32, and I accept that for one short-lived array per prepare.

The reading side has the matching pattern. After the flag byte, restorePreparedTxn2 calls readInt twice for each entry, and where DataInputStream fetches an int byte by byte that is eight small reads. I read the table id and the key length together into one reused eight-byte array and decode both from there. For the entry above, 00 00 01 02 decodes to 258 and 00 00 00 07 to 7. Each byte is masked with 0xff before the shift, so ids with high bits set come back unchanged too.

Truncated data must keep failing in the same way. Today a chunk that stops inside the table id or the key length makes readInt throw an EOFException. readFully throws that same exception when it cannot fill the array, so a damaged record is still refused at this point. The single-byte flag read stays on its own, because a -1 there is the normal sign that a chunk is finished rather than an error.

In restore, the lock manager calls probably weigh more than the decoding, and it is tempting to skip the table intent lock when several rows of one table follow each other. I leave that alone. Whether a repeated lockConvert only confirms the lock or also counts it would have to be checked in the lock manager, and a lock released too early after recovery is a far worse outcome than a slower restart.

A test should pin down bytes rather than speed. I would prepare with enough 7-byte keys to fill several chunks and compare each chunk with one assembled through plain DataOutputStream calls, including a chunk of exactly 4000 bytes. Earlier chunks must still be intact after later ones are filled, since the shared buffer makes that the new risk. A 5000-byte key followed by a small one, a lock without a page, and a restore of the result with a negative table id cover the rest.

@@ -21,6 +21,12 @@
  */
 public class FlushLog {
 
+	// Size limit of a prepare record chunk. Only a single oversized entry can exceed it.
+	private static final int CHUNK_LIMIT = 4000;
+
+	// Fixed part of a lock entry: mode byte, table id, key length.
+	private static final int ENTRY_HEAD_SIZE = 1 + 4 + 4;
+
 	collxnHashtable preparedTxns;
 
 	public FlushLog() {
@@ -99,8 +105,10 @@
 	private void restorePreparedTxn2(transxnBase txn) throws dbexcpException {
 
 		// Sized to the 4000 byte chunk limit used when the records were built.
-		byte[] xidBuf = new byte[4000];
+		byte[] xidBuf = new byte[CHUNK_LIMIT];
 		byte[] flagBuf = new byte[1];
+		// Table id and key length of a lock entry, read together. Reused for every entry.
+		byte[] idBuf = new byte[ENTRY_HEAD_SIZE - 1];
 		int keySize;
 		int tid;
 		transxnXid xid;
@@ -152,8 +160,10 @@
 					return;
 				}
 
-				tid = dataIn.readInt();
-				keySize = dataIn.readInt();
+				// an entry cut off here ends in an EOFException
+				dataIn.readFully(idBuf, 0, idBuf.length);
+				tid = readInt(idBuf, 0);
+				keySize = readInt(idBuf, 4);
 
 				// A length of 0 is written when the lock key had no page.
 				if (keySize == 0)
@@ -196,7 +206,10 @@
 	private collxnVector constructLogInfo2(transxnBase txn) throws dbexcpException {
 		collxnVector vec = new collxnVector(3);
 
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		// One buffer serves all chunks. Each finished chunk is copied out of it.
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream(CHUNK_LIMIT);
+		// Reused for the fixed part of every lock entry.
+		byte[] entryHead = new byte[ENTRY_HEAD_SIZE];
 		DataOutputStream dataOut = new DataOutputStream(byteOut);
 		int chunkSize = 0;
 		try {
@@ -218,10 +231,11 @@
 			lockGrantedEnum = txn.getLockGrantedEnum();
 			while (lockGrantedEnum.hasMoreElements()) {
 				lck = (GrantedLock) lockGrantedEnum.nextElement();
+				// only exclusive locks are logged
+				int mode = lck.strongestMode();
+				if(mode!=6)
+					continue;
 				lkey = lck.getLockKey();
-				// only exclusive locks are logged
-				if(lck.strongestMode()!=6)
-					continue;
 				BufferPage keyBuf = lkey.getPage();
 				int length = 0;
 				if (keyBuf != null) {
@@ -229,34 +243,27 @@
 				}
 
 				// flag byte + table id + struct size + struct must fit into a 4000 byte chunk
-				if (chunkSize + 1 + 4 + 4
-					+ length > 4000) {
-					//put the current chunk in the vector for return
+				if (chunkSize + ENTRY_HEAD_SIZE + length > CHUNK_LIMIT) {
+					//put a copy of the current chunk in the vector for return
 					dataOut.flush();
-					dataOut.close();
-					byte[] chunk = byteOut.toByteArray();
-					byteOut.close();
-					vec.addElement(new BufferPage(chunk));
-
-					//create a new chunk
-					byteOut = new ByteArrayOutputStream();
-					dataOut = new DataOutputStream(byteOut);
+					vec.addElement(new BufferPage(byteOut.toByteArray()));
+
+					//start the next chunk in the same buffer
+					byteOut.reset();
 					chunkSize = 0;
 
 				}
 					
-					//flags
-					dataOut.writeByte(lck.strongestMode());
-					//table id
-					dataOut.writeInt(lkey.getTableId());
-					//struct size
-					dataOut.writeInt(length);
+					//flags, table id and struct size in a single write
+					entryHead[0] = (byte) mode;
+					writeInt(entryHead, 1, lkey.getTableId());
+					writeInt(entryHead, 5, length);
+					dataOut.write(entryHead, 0, ENTRY_HEAD_SIZE);
 
 					//struct
 					if (length != 0)
 						dataOut.write(keyBuf.getData(), keyBuf.getOffset(), length);
-					chunkSize +=
-						1 + 4 + 4 + length;
+					chunkSize += ENTRY_HEAD_SIZE + length;
 			
 			}
 			dataOut.flush();
@@ -275,4 +282,20 @@
 		return vec;
 	}
 
+	// Stores value high byte first, the same layout as DataOutputStream.writeInt.
+	private static void writeInt(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) (value >>> 24);
+		buf[pos + 1] = (byte) (value >>> 16);
+		buf[pos + 2] = (byte) (value >>> 8);
+		buf[pos + 3] = (byte) value;
+	}
+
+	// Reads back what writeInt stored.
+	private static int readInt(byte[] buf, int pos) {
+		return ((buf[pos] & 0xff) << 24)
+			| ((buf[pos + 1] & 0xff) << 16)
+			| ((buf[pos + 2] & 0xff) << 8)
+			| (buf[pos + 3] & 0xff);
+	}
+
 }
